The loading screen does not cope with being recreated, for example on a configuration change. Recreation runs the whole startup again. If the permission prompt is still open, the screen asks for permissions a second time. If the two-second wait is running, the old instance's delayed jump still fires and the new instance schedules its own, so the main screen can open twice.

The two seconds also restart after the user answers the prompt, so a slow answer means a longer wait.

The splash should stay up for at least two seconds counted from when it first appeared. Startup should continue correctly after recreation, and the main screen should open only once.

Right now `onCreate` runs the same sequence on every creation: `initView`, `setEvent`, the status bar, `initSetting` and then `checkVersion`, which ends in `nsCheckPermission`. The `savedInstanceState` is handed only to `super.onCreate`, and nothing the screen has done so far is kept. A recreated instance therefore starts from zero. It checks the four permissions again and, if they are not held, calls `ActivityCompat.requestPermissions` under code 250 again.

That second request is the first real problem. The system prompt from the first instance is still on screen. On recent platform versions, a second request while one is outstanding is probably answered at once with empty arrays. `onRequestPermissionsResult` treats empty arrays as "not granted" through `grantResults.length > 0`, so the screen would close while the user is still looking at the prompt.

Even where that does not happen, asking twice is wrong. The answer to the first prompt is delivered to the recreated instance anyway. The screen needs to remember that a request is pending across recreation, and skip a new request while it is.

The second problem is in `goToNextActivity`. It creates a fresh `new Handler()` on every call and posts an anonymous `Runnable` with a fixed 2000 ms delay, keeping no reference to either. Suppose the instance is torn down during those two seconds. The posted runnable cannot be removed, so it still calls `ActivityManager.goActivityWithoutExtra` and `finish` on the old instance. The new instance finds the permissions held, calls `goToNextActivity` itself and posts a second jump.

For example, with the permissions already granted and a recreation 1.5 s after start, the present code starts the main activity at about 2 s from the old instance and again at about 3.5 s from the new one. With the new code, the old instance cancels its pending jump when it is destroyed for a configuration change. The new instance restores the original start time, sees 1500 ms elapsed, and posts its jump after the remaining 500 ms. The main activity opens once, at about 2 s.

The third problem is how the delay is measured. It always counts from the moment `goToNextActivity` is called. If the user takes five seconds to answer the prompt, the present code waits another 2000 ms after the grant, so the main screen appears at about 7 s. The splash exists to be seen briefly, not to punish a slow answer.

I want the delay measured from when the screen first appeared. In that example, `getRemainingSplashTime` sees 5000 ms elapsed, the remaining time comes out negative and is clamped to 0, and the main screen opens immediately. When the permissions are already held at launch, the elapsed time is close to zero, so the delay stays close to the present 2000 ms.

For this the activity keeps a start time taken from `SystemClock.elapsedRealtime()`, set in the field initializer. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, so a restored start time still means something after the screen was off. The new `restoreState` overwrites the start time and the pending-request flag from the bundle when there is one. `onSaveInstanceState` writes both under two private keys. These keys live only in the instance-state bundle and touch no stored preference or database format.

The pending-request flag is set just before `requestPermissions` is called. It is cleared at the top of the code-250 branch in `onRequestPermissionsResult`, before the results are judged. `nsCheckPermission` returns early while the flag is set, and the comment there explains that the answer to the first prompt reaches this instance anyway. The request code becomes a named constant with the same value 250, so the comment about the matching request code stays true and direct calls with 250 still match.

For the jump itself, the activity owns a single `Handler` and keeps the posted runnable in a field. `goToNextActivity` now posts nothing if a jump is already scheduled, so only one can be pending per instance. The runnable body is unchanged: go to `ActivityMain`, `finish`, then `overridePendingTransition` with the fades. The only difference is that it is stored before being posted with the computed delay.

A new `onDestroy` removes the pending runnable, but only when `isChangingConfigurations()` is true. That is exactly the case where a replacement instance takes over and schedules its own jump. I deliberately do not cancel on every destroy. Leaving the screen with back during the wait still lets the main screen open, as it does today, and changing that is not part of this task. A recreation that is not a configuration change, such as process death, probably leaves no old runnable alive, so it needs no handling here.

I considered keeping `new Handler()` inside `goToNextActivity` and only remembering the runnable. `removeCallbacks` must be called on the same handler that posted, though, so one handler owned by the activity is simpler. It is created in the field initializer, which runs on the main thread as the activity is constructed. I named it `mLoadingHandler`, so a same-named field in `BaseActivity`, if there is one, is not shadowed in a confusing way.

The remaining-time calculation clamps at both ends. A negative remainder becomes 0. A remainder above the two-second constant is capped at it, which only matters if the restored start time were somehow later than now. If `restoreState` throws, the error goes to `ErrorController.showError`, like every other step here, and the field-initialised start time stays in place. The header comment at the top of the file and the one on the jump also change, because "waits two seconds" is no longer accurate.

The existing Robolectric tests should behave as before. `setup()` creates the screen without a saved bundle. It requests permissions because none are granted, which sets the flag. The test then calls `onRequestPermissionsResult(250, …)` directly. That clears the flag. A denial in any position still calls `finish()`, and an all-zero array still counts as granted and schedules the jump. The jump now comes at most 2000 ms after creation rather than exactly 2000 ms after the call, so a test that advances the clock by two seconds still sees it.

A new test should recreate the activity with a saved bundle while a request is pending and check that no second request is made. Another should recreate it during the wait and check that the main activity is started once. A third should deliver the grant after the clock has passed two seconds and check that navigation happens without a further delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen: it makes sure a settings row exists, reads the app's version name and
  * then checks the Bluetooth and location permissions. When all four are held, or the user grants
- * all four from the system prompt, it waits two seconds and replaces itself with the main
- * activity. If any one of them is refused, the screen closes instead. The permission check starts
+ * all four from the system prompt, it replaces itself with the main activity once the screen has
+ * been up for two seconds in total. If any one of them is refused, the screen closes instead.
+ * Its start time and a pending permission prompt survive recreation. The permission check starts
  * only from inside checkVersion, so an exception raised before that point is reported and the
  * screen does not move on.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,14 +33,55 @@
  */
 public class ActivityLoading extends BaseActivity {
 
+    /** 권한 요청 코드 */
+    private static final int REQUEST_PERMISSION = 250;
+    /** 로딩창이 처음 나타난 뒤 최소로 보여지는 시간(ms) */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    private static final String STATE_START_TIME = "loading_start_time";
+    private static final String STATE_REQUESTING_PERMISSION = "loading_requesting_permission";
+
+    private final Handler mLoadingHandler = new Handler();
+    private long mStartTime = SystemClock.elapsedRealtime();
+    private boolean mRequestingPermission = false;
+    private Runnable mNextRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
         setEvent();
         setStatusBarWrapper();
         initSetting();
         checkVersion();
+    }
+
+    /**
+     * 재생성된 경우 저장된 시작 시각과 권한 요청 상태를 복원한다.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+                mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+            }
+        } catch (Exception e) { ErrorController.showError(e); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 재생성되는 경우 새 인스턴스가 화면 전환을 다시 예약하므로, 기존 예약은 취소한다.
+        if (isChangingConfigurations()) {
+            cancelPendingNavigation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +127,11 @@
      */
     private void nsCheckPermission() {
         try {
+            // A prompt from before recreation is still open; its answer reaches this instance
+            // through onRequestPermissionsResult, so no second request is made.
+            if (mRequestingPermission) {
+                return;
+            }
             // Each of the four permissions must report PERMISSION_GRANTED. If even one does not,
             // all four are requested together under request code 250, which
             // onRequestPermissionsResult matches.
@@ -94,13 +142,14 @@
 
                 goToNextActivity();
             } else {
+                mRequestingPermission = true;
                 ActivityCompat.requestPermissions(ActivityLoading.this,
                         new String[]{
                                 Manifest.permission.BLUETOOTH,
                                 Manifest.permission.BLUETOOTH_ADMIN,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 250);
+                        }, REQUEST_PERMISSION);
             }
         } catch (Exception e) { ErrorController.showError(e); }
     }
@@ -108,7 +157,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 250) {
+        if (requestCode == REQUEST_PERMISSION) {
+            mRequestingPermission = false;
             // If request is cancelled, the result arrays are empty; every permission must be granted.
             boolean granted = grantResults.length > 0;
             // For example, results {GRANTED, GRANTED, DENIED, GRANTED} leave granted false after
@@ -126,11 +176,16 @@
 
     /**
      * 권한이 얻어진 후에 다음 activity 로 이동한다.
+     * 로딩창이 처음 나타난 뒤 최소 표시 시간이 지나도록 남은 시간만큼만 기다린다.
      */
     private void goToNextActivity() {
         try {
+            // 이미 예약된 전환이 있으면 다시 예약하지 않는다.
+            if (mNextRunnable != null) {
+                return;
+            }
             // ActivityMain 생성
-            new Handler().postDelayed(new Runnable() {
+            mNextRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ActivityManager.goActivityWithoutExtra(ActivityLoading.this.getActivity(), null, null, true, "ActivityMain");
@@ -139,7 +194,32 @@
                     // animations replace the default transition to the main activity.
                     ActivityLoading.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-            }, 2000);
+            };
+            mLoadingHandler.postDelayed(mNextRunnable, getRemainingSplashTime());
+        } catch (Exception e) { ErrorController.showError(e); }
+    }
+
+    /**
+     * 로딩창이 처음 나타난 뒤 최소 표시 시간 중 남은 시간을 구한다.
+     */
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = SPLASH_MIN_DURATION - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, SPLASH_MIN_DURATION);
+    }
+
+    /**
+     * 대기 중인 화면 전환을 취소한다.
+     */
+    private void cancelPendingNavigation() {
+        try {
+            if (mNextRunnable != null) {
+                mLoadingHandler.removeCallbacks(mNextRunnable);
+                mNextRunnable = null;
+            }
         } catch (Exception e) { ErrorController.showError(e); }
     }
 }
